On the landing screen, nothing stops a second web login from starting while one is already running. Each request launches its own login, and the screen gives no sign that one is under way. Someone who taps sign up and then sign in can end up with two logins competing to decide the result.

Only one login should run at a time. While it runs, the sign-up, sign-in and skip buttons should be disabled, including for accessibility services and after the view is re-created. They must become usable again once the login ends, however it ends.

loginOrSignUp goes straight to lifecycleScope.launch every time it is called. Nothing in it remembers that an earlier call is still waiting for the web login to come back, so each call gets its own coroutine and each coroutine reports to the same view model. The cause is simply that the fragment holds no record of a login being in progress.

Take a user who asks to sign up and, while that is still pending, asks to sign in. At present loginOrSignUp(true) launches one coroutine and loginOrSignUp() launches another. If one of them fails, its exception goes to credentialsError even though the other may be about to succeed, so the screen can react to the wrong one. With a record of progress, the first call moves it from false to true and continues, and the second finds it already true and returns before launching anything.

That record has to live on the fragment rather than on the view. The comment on loginOrSignUp says the login deliberately outlives view destruction, so a value kept with the buttons would be lost when the view is rebuilt while the login carries on. A MutableStateFlow held as a fragment property suits this: it survives the view, and it replays its current value to a new collector. A view created in the middle of a login therefore receives true at once and starts with its buttons disabled.

I considered using AuthState.Loading, since the view model already has a state flow that this fragment collects. I don't trust it as a signal for the web login, though. Loading is probably also the resting state before anything happens, and disabling buttons on it could leave the screen unusable from the start. The fragment is the one that starts the login and sees it finish, so it should own the answer.

Collecting the progress in collectState, in a second coroutine on viewLifecycleOwner.lifecycleScope, keeps all binding access inside the life of the view. The alternative is to touch the buttons directly from loginOrSignUp, but that runs in the fragment's scope and may finish when there is no view, where reaching for the binding would probably fail. Writing to a flow is safe in either situation.

The reset belongs in a finally block. A successful login, an exception passed to credentialsError and a rethrown CancellationException all have to clear the value, and finally is the only place that covers all three without repeating the line. For a login the user backs out of, the exception reaches credentialsError as it does now, then the value returns to false and the buttons come back. Without that, one failed attempt would lock the user out of the screen.

Disabling the buttons is the visible half, but I still want the check at the top of loginOrSignUp. A login can probably be started without a tap on a button, and an accessibility click may reach a view that is disabled. compareAndSet(false, true) does the check and the claim in one step, so no separate read and write can drift apart. A call that is turned away does nothing further, which is right because the running login will deliver its own result.

The skip button goes along with the other two. Skipping while a login is pending sets up the same contest: the user asks to leave the screen without an account while a set of credentials may still arrive. Setting isEnabled on it doesn't alter its visibility, so if it is hidden it stays hidden. One helper that sets all three keeps them from getting out of step.

Accessibility needs its own adjustment. The delegate adds a labelled ACTION_CLICK to the node whatever state the host is in, so a disabled button would still advertise "sign up" as something that can be activated. Making that action depend on host.isEnabled lets the node agree with the view. An enabled button yields the same labelled action as today, and a disabled one gets none from this delegate.

A test should pin down that two calls in a row start one login, that a call after a failed login starts a new one, and that the three buttons are disabled during a login and enabled after success and after failure. It should also destroy and re-create the view during a pending login and find the buttons disabled, then enabled once it ends. One point still has to be checked: if saveCredentials hands its work to another coroutine instead of suspending, the buttons come back slightly before that work is done. That is acceptable here, because the web login itself is over by then.

@@ -49,6 +49,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -68,6 +69,13 @@
 
     private val binding by viewBinding(FragmentLandingBinding::bind)
     private val authenticationViewModel: AuthenticationViewModel by viewModels()
+
+    /**
+     * True while a web login started by loginOrSignUp is running. It belongs to the fragment and
+     * not to the view, because the login also outlives the view.
+     */
+    private val loginInProgress = MutableStateFlow(false)
+
     /**
      * Lazy, so the same callback instance is added in both onCreate and onViewCreated. It is
      * created enabled with an empty handler, so back presses are swallowed instead of leaving this
@@ -192,6 +200,14 @@
     }
 
     private fun collectState() {
+        // The flow replays its current value, so a view created while a login is still running
+        // starts with its buttons disabled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loginInProgress.collect { inProgress ->
+                setButtonsEnabled(!inProgress)
+            }
+        }
+
         // Collected in the view lifecycle scope, so collection stops in onDestroyView and starts
         // again on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -291,8 +307,14 @@
      * Runs in the fragment's lifecycle scope rather than the view's, so a web login in progress is
      * not cancelled when the view is destroyed. isSignUp only changes the parameters the view
      * model supplies.
+     *
+     * Only one login runs at a time: a call made while another is in progress is ignored.
      */
     private fun loginOrSignUp(isSignUp: Boolean = false) {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         val scope = getString(R.string.com_auth0_scope)
         lifecycleScope.launch {
             try {
@@ -311,6 +333,10 @@
                 // model, which is expected to emit an AuthState.Error that handleError then
                 // handles.
                 authenticationViewModel.credentialsError(e)
+            } finally {
+                // Reached on success, failure and cancellation alike, so the buttons always come
+                // back.
+                loginInProgress.value = false
             }
         }
     }
@@ -327,17 +353,30 @@
         findNavController().navigate(R.id.action_landingId_to_evvaNorId)
     }
 
+    /**
+     * Skip is included because leaving the screen would compete with a login that is still
+     * running. Its visibility is not affected.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.buttonSignUp.isEnabled = enabled
+        binding.buttonSignIn.isEnabled = enabled
+        binding.buttonSkip.isEnabled = enabled
+    }
+
     private fun setAccessibilityAction(view: View, label: String) {
-        // Announces the click action of the view with the given label.
+        // Announces the click action of the view with the given label. A disabled view gets no
+        // such action, so it is not offered as something that can be activated.
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        label
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            label
+                        )
                     )
-                )
+                }
             }
         })
     }
